When the home screen cannot read the chapter list, it recreates the database and reads once more. If that second read also fails, the exception leaves the refresh. Because the first refresh runs while the activity is created, the app then crashes instead of explaining anything. The logs are no help either: a failed rebuild is logged as "IOE" with no cause, and a settings failure is not logged at all. A failed load should leave the app running with a plain message to the user, and each failure should be logged with its cause.

Today refreshContent first checks storage permission. If access is granted, it makes the list visible, hides the label and the button, and then tries to load the chapter labels. The first attempt calls AppDatabase.getDatabase and ContentLoader.loadChapterLabels inside a try. Its catch recreates the database and repeats the same two calls with no protection. The comment there admits that a failure of this second attempt is not caught and leaves refreshContent. An IOException from createDatabase is swallowed after Log.e("IOE", "IOE"), which records neither the tag of the class nor the exception itself.

The worst consequence is that refreshContent runs from onCreate. A database that cannot be read even after being rebuilt therefore stops the activity from starting at all. The same happens when a resume reloads because needsRefresh is set. There is also a quieter hole. If loadChapterLabels ever returns null instead of throwing, the next line calls keySet on it and fails with a NullPointerException. That path never goes through the retry at all. Whether the loader can return null still has to be checked, but the guard costs nothing.

The fix follows the pattern the method already uses for missing storage access. The list is hidden and the storage_access_label explains the situation. I want the same for a load failure. Both reads failing, or a null map, should hide the list and show a message on the label, and refreshContent should then return normally. The button stays hidden in that state. Its handler is enableAccessClicked, whose purpose is permission, and a button labelled for storage access would be misleading here. The message instead tells the user to exit and re-open the app, in the same tone and with the same \r\n line breaks as the permission message beside it. On a fresh launch onCreate runs again and the whole load, including the rebuild, is retried.

I considered showing the button as a retry, because enableAccessClicked simply calls refreshContent. I decided against it because the button's text and meaning belong to the permission flow. I also considered setting needsRefresh on failure so that the next onResume retries. That does not work well. onCreate is followed immediately by onResume, so a launch would rebuild the database twice in a row. onResume also clears the flag after refreshContent returns, so setting it inside refreshContent would be undone at once. Leaving needsRefresh alone keeps the change small and predictable.

To avoid writing the getDatabase and loadChapterLabels pair twice, I pull it into a small private helper, readChapterLabels. It uses the same two calls that already stand in refreshContent. Those calls already compile outside any try in a method without a throws clause, so they throw no checked exceptions and the helper needs none either. refreshContent keeps the result in a local map and assigns chaptersByTitle only when the map is not null. If a later reload fails, for example after a language change, the field keeps the last successfully loaded map instead of being cleared. I note that in the field's comment.

The retry keeps its present order. Recreate the database, log an IOException from that step without giving up, and then read once more. The second read decides whether anything can be shown, so a failed rebuild alone is not treated as fatal. That matches what the code does today. The only difference is that the second read now sits in its own try that catches Exception, the same breadth as the first catch.

For logging I add one LOG_TAG constant for the class. The first failure is logged as a warning with its exception, since a retry still follows. A failed rebuild and a failed second read are logged as errors with their exceptions. loadSettings also gets a warning with the exception before it falls back to a default Settings. Its behaviour does not change: settings is still set to new Settings(), so HomeActivity.settings is never null after loadSettings. The other activities that call getLanguage or getSearchEngine on it keep working. I extend the comment in that catch to mention the log entry.

Take an example where the app database is corrupt and cannot be rebuilt. The first getDatabase or loadChapterLabels call throws, and createDatabase throws an IOException. With the present lines, the log gets one entry tagged "IOE" with message "IOE". The second getDatabase call throws again, the exception escapes refreshContent and then onCreate, and the activity does not start. With the new lines, the log gets a warning "Could not read the chapter list; recreating the database" carrying the first exception, an error "Could not recreate the database" carrying the IOException, and an error "Could not read the chapter list after recreating the database" carrying the second exception. The screen shows the label with "The chapters could not be loaded." and "Please exit and re-open this app." The list and the button are hidden, and onCreate finishes normally.

In a second example the first read succeeds and returns titles such as "3. Pray". Nothing changes there. chaptersByTitle is set, chapterTitles is built from its keys in the same order, and the adapter and click listener are set exactly as before. Tapping "3. Pray" still opens SectionActivity with CHAPTER "3".

One comment outside refreshContent becomes misleading. onResume says the flag is cleared only after refreshContent returns, so an exception leaves it set for the next resume. That is still literally true, but a failed chapter load no longer raises an exception. It shows the message and returns, so the flag is cleared. I reword that comment so it says that a load failure is shown on the label and clears the flag, and that only an unexpected exception leaves the flag set. The code of onResume itself stays as it is.

Edge cases: if the first read returns null without throwing, the retry is not attempted and the error label appears straight away. That is acceptable, because a null map does not point to a broken database the way an exception does. If storage permission is missing, the method returns early exactly as before, and none of the new code runs. Whenever the error state is shown, it explicitly restores the label's visibility and sets its text. A later successful refresh already resets the label text to the permission wording and hides it, so no stale error text can remain visible once loading works again.

Nothing else in the class needs to change. The ListView is still assigned in onCreate before refreshContent runs. The error path does not touch listView, so the order matters as before only for the success path. Log, Map and List are already imported, so no new imports are needed.

A test should pin down several things. It should check that a HomeActivity whose chapter read fails twice still reaches the created state instead of throwing. It should also check that the expandableListView is then GONE, that storage_access_label is VISIBLE with the new message, and that storage_access_button is GONE. A further case should check that after a failed reload triggered through needsRefresh and onResume, needsRefresh is false and chaptersByTitle still holds the previously loaded map. The existing permission-result cases, such as request code 12, a denied result and an empty result array, should behave exactly as they do now.

Finally, the public surface stays the same. refreshContent, loadSettings and enableAccessClicked keep their signatures, and settings and needsRefresh are untouched. The only thing a caller or user notices is the message on screen and the richer log output where the activity used to crash.

@@ -45,8 +45,11 @@
   public ListView listView;
 
   public List<String> chapterTitles;
-  /**
-   * Keyed by chapter title; only the keys are shown, in the map's iteration order.
+  private static final String LOG_TAG = "HomeActivity";
+
+  /**
+   * Keyed by chapter title; only the keys are shown, in the map's iteration order. A failed load
+   * leaves the last successfully loaded map here.
    */
   public Map<String, List<String>> chaptersByTitle;
 
@@ -108,8 +111,9 @@
       HomeActivity.settings = Settings.load(database);
     }
     catch (Exception e) {
-      // Any failure, including one opening the database, falls back to a Settings with its field
-      // defaults, so later calls to getLanguage have a value.
+      // Any failure, including one opening the database, is logged and falls back to a Settings
+      // with its field defaults, so later calls to getLanguage have a value.
+      Log.w(LOG_TAG, "Could not load the settings; using the defaults", e);
       HomeActivity.settings = new Settings();
     }
   }
@@ -143,18 +147,38 @@
     storageAccessLabel.setVisibility(View.GONE);
     enableAccessButton.setVisibility(View.GONE);
 
+    Map<String, List<String>> chapters = null;
     try {
-      SQLiteDatabase database = AppDatabase.getDatabase(HomeActivity.this);
-      this.chaptersByTitle = ContentLoader.loadChapterLabels(HomeActivity.settings.getLanguage(), database);
+      chapters = readChapterLabels();
     }
     catch (Exception e) {
-      // Recreate the database and try once more
-      try { AppDatabase.createDatabase(this); } catch (IOException ioe) { Log.e("IOE", "IOE"); }
-      // If this second attempt fails, the exception is not caught and leaves refreshContent. An
-      // IOException from createDatabase before it is only logged.
-      SQLiteDatabase database = AppDatabase.getDatabase(HomeActivity.this);
-      this.chaptersByTitle = ContentLoader.loadChapterLabels(HomeActivity.settings.getLanguage(), database);
-    }
+      Log.w(LOG_TAG, "Could not read the chapter list; recreating the database", e);
+      // Recreate the database and try once more. An IOException from createDatabase is only
+      // logged, because the second read below decides whether the list can be shown.
+      try {
+        AppDatabase.createDatabase(this);
+      }
+      catch (IOException ioe) {
+        Log.e(LOG_TAG, "Could not recreate the database", ioe);
+      }
+      try {
+        chapters = readChapterLabels();
+      }
+      catch (Exception retryError) {
+        Log.e(LOG_TAG, "Could not read the chapter list after recreating the database", retryError);
+      }
+    }
+    // When both attempts fail, or the loader gives no map, the list stays hidden and the label
+    // explains the problem instead of the activity failing with an exception.
+    if (chapters == null) {
+      contentView.setVisibility(View.GONE);
+      storageAccessLabel.setText("The chapters could not be loaded.\r\n" +
+        "Please exit and re-open this app.");
+      storageAccessLabel.setVisibility(View.VISIBLE);
+      enableAccessButton.setVisibility(View.GONE);
+      return;
+    }
+    this.chaptersByTitle = chapters;
     this.chapterTitles = new ArrayList<String>(this.chaptersByTitle.keySet());
 
     listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.chapterTitles));
@@ -173,6 +197,15 @@
         HomeActivity.this.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Reads the chapter labels for the language in settings from the app database. Any failure is
+   * thrown to refreshContent, which decides whether to retry or to show the load error.
+   */
+  private Map<String, List<String>> readChapterLabels() {
+    SQLiteDatabase database = AppDatabase.getDatabase(HomeActivity.this);
+    return ContentLoader.loadChapterLabels(HomeActivity.settings.getLanguage(), database);
   }
 
 	@Override
@@ -226,8 +259,8 @@
       return;
     }
     refreshContent();
-    // The flag is cleared only after refreshContent returns, so an exception leaves it set for the
-    // next resume.
+    // The flag is cleared only after refreshContent returns. A failed chapter load is shown on the
+    // label and clears it too; only an unexpected exception leaves it set for the next resume.
     needsRefresh = false;
   }
 }
